A press of the send button can end without sending anything, and the screen is never told. With empty text and no picked image, the press silently does nothing. When a completion is being edited but there is no target for the edit, no event goes out, yet the sending state is still switched on, as if a request were under way.

Let the screen optionally learn that a send press dispatched nothing, and which of these two causes applied, so it can show a hint. An edit without a target must no longer switch on the sending state. Existing callers must keep compiling unchanged.

The send path has two ways to finish without dispatching an event. The first is the check on `effectiveInput.isEmpty() && media == null`, which simply returns. The second is in the edit branch, where `completionTarget?.let` skips `handleEvent` when the target is null. In neither case does the code that built the action hear about it, so the screen cannot tell the user why the button seemed dead.

The second case is worse than silence, because `sendingState.value = true` runs after the `let` whether or not anything was dispatched. The flag then claims that a request is in progress when none exists. Whatever normally resets it probably reacts to the outcome of an edit, and here there is no edit to produce one. Reporting this case while still setting the flag would give the screen two contradictory signals, so the edit branch has to leave before it reaches that assignment.

I want the report to be a constructor callback, because the action already talks to its surroundings through constructor arguments such as `sendingState`. A second `MutableState` holding the last failure would be possible, but a state describes a condition that lasts, while this is a single occurrence per press. The screen would have to clear such a state after showing a hint, and two identical failures in a row would not register as a change. A callback has neither problem. `ChatInputBar.kt` constructs this class, so the parameter goes last and defaults to an empty lambda, which lets the existing call compile as it is.

The callback needs to carry the cause, since the two situations call for different hints: one asks the user to type something, the other says that the message can no longer be edited. A ready-made text would put wording and localisation into the action, and a bare Boolean would be unreadable at the receiving end. An enum nested in `SendMessageAction`, with `EMPTY_INPUT` and `NO_EDIT_TARGET`, keeps the causes next to the code that raises them and lets the screen choose the wording.

Take a press with `effectiveInput` equal to `""` and `media` equal to null. Under the present lines the function writes its log message and returns, and nothing else happens. Under the new lines it calls `onNothingSent` with `EMPTY_INPUT` and then returns. Now take `isEditCompletion` true, `effectiveInput` equal to `"Fix the typo"`, `completionTarget` null and `sendingState` false. Today no event is dispatched and `sendingState` becomes true. Afterwards the callback receives `NO_EDIT_TARGET`, no event is dispatched, and `sendingState` is still false.

When both causes apply, meaning an edit with empty text, no image and no target, the empty-input check comes first and only `EMPTY_INPUT` is reported. That order already exists, and it guarantees at most one report per press. An edit with empty text but a picked image still passes the check, and with a target it dispatches an `EditCompletionViewEvent` whose text is empty. I leave that alone: the event does not carry the image, but its handler may read the image from elsewhere, and that has to be checked before anyone treats this input as a failure.

Some comments have to follow the behaviour. The one above the empty check says that nothing is sent only when both text and image are missing, which overlooks the missing target, and the one in the edit branch describes the flag being set with a null target, which stops being true. The header comment should also mention the report. The stop branch raises no report, because it does not try to send anything, and the enum's own comment should say that it concerns send presses.

A test should pin down both causes with a recording callback and a fake `EventHandler`: the exact reason, exactly one call, no dispatched event, and `sendingState` unchanged. It should also cover an edit with a target, where the event goes out, `sendingState` becomes true and the callback stays silent. One more case should build the action without the new argument and press send with empty input, to show that the default does nothing.

@@ -2,8 +2,9 @@
  * Handles a press of the send button: once past the login check, the icon id in sendIconId picks
  * between sending and stopping. Sending reads UserInputUiState and dispatches either an
  * EditCompletionViewEvent for completionTarget or a new SendMessageViewEvent. Only the new-message
- * path clears focus and the input. Stopping dispatches a StopGenerateViewEvent for the message
- * being streamed.
+ * path clears focus and the input. A send press that dispatches no event is reported through
+ * onNothingSent together with the reason. Stopping dispatches a StopGenerateViewEvent for the
+ * message being streamed.
  */
 package app.chat.ui10
 
@@ -31,6 +32,9 @@
     val sendIconId: androidx.compose.runtime.State<*>,
     val sendingState: androidx.compose.runtime.MutableState<Boolean>,
     val streamingState: androidx.compose.runtime.State<*>,
+    // Called at most once per press, when a send press gets past the login check but dispatches no
+    // event. The default ignores the report.
+    val onNothingSent: (NothingSentReason) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // A user id of 0 runs navigateToLoginDialog and nothing else, so no event is sent.
@@ -46,13 +50,20 @@
             val effectiveInput = if (uis.compositionTextFieldValue.composition != null) uis.compositionTextFieldValue.text else cf
             val media = uis.selectedImageUri
             logChatMessage("[SendMessageButtonView] pickedImageUri is empty: ${media == null}, userInput is empty: ${effectiveInput.isEmpty()}, isEditCompletion: $isEditCompletion")
-            // Nothing is sent only when both are missing, so empty text with a picked image still
-            // goes out, typed as IMAGE.
-            if (effectiveInput.isEmpty() && media == null) return
+            // The input counts as empty only when both are missing, so empty text with a picked
+            // image still goes out. A new message is then typed as IMAGE.
+            if (effectiveInput.isEmpty() && media == null) {
+                onNothingSent(NothingSentReason.EMPTY_INPUT)
+                return
+            }
             if (isEditCompletion) {
-                // With a null completionTarget no event is dispatched, yet sendingState is still
-                // set to true.
-                completionTarget?.let { viewModel.handleEvent(EditCompletionViewEvent(effectiveInput, it)) }
+                // With a null completionTarget no event is dispatched, so sendingState must not
+                // claim that a request is under way.
+                if (completionTarget == null) {
+                    onNothingSent(NothingSentReason.NO_EDIT_TARGET)
+                    return
+                }
+                viewModel.handleEvent(EditCompletionViewEvent(effectiveInput, completionTarget))
                 sendingState.value = true
             } else {
                 // Each press gets a fresh random UUID string, so repeated presses carry distinct
@@ -70,4 +81,16 @@
                 val conversationId = (viewModel.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState).conversation.id
         }
     }
+
+    /*
+     * Why a send press dispatched no event. When both reasons apply, EMPTY_INPUT is the one
+     * reported.
+     */
+    enum class NothingSentReason {
+        // There was neither text nor a picked image.
+        EMPTY_INPUT,
+
+        // A completion was being edited, but completionTarget was null.
+        NO_EDIT_TARGET,
+    }
 }
